If a view whose root is not a FrameLayout is passed to bind, it still does all ten child lookups first. Only then does it fail in a bare cast, or it reports a missing child instead. bind should reject a wrong root up front, with a message naming the layout and the class it found.

Today bind runs ten nested lookups and casts the root only at the single return path, with `(FrameLayout) view`. The comment there admits that a wrong root class fails only at that point. Two things follow. If the root is, say, a LinearLayout that holds all ten children, the failure is a plain ClassCastException thrown from the cast. Its message names only the two classes. It says nothing about which layout expected which root. If the same wrong root is also missing a child, the caller gets the NullPointerException about the missing id, and the root problem stays hidden until that is fixed.

I want the root checked on entry. I keep ClassCastException as the type, because that is what a wrong root already produces, so anything catching it still behaves the same. The message follows the file's existing "...".concat(...) style and names fragment_casino_every_matrix_container and the actual root class. I guard with `view != null` so a null argument keeps failing the way it does today, in the final throw's getResources call (findChildViewById returns null for a null root), rather than in a new getClass call. I don't move the cast out of the constructor call. The early check makes it safe, and the return line stays untouched.

Two comments become false and need mending. The one at the return path says the cast can fail there, and it no longer can. The header summary says bind only resolves children and throws NullPointerException. It should now mention the root check. Callers that inflate this layout through inflate get a FrameLayout root and are unaffected. The Kotlin fragment only uses inflate, getRoot and the fields.

Examples. A FrameLayout root missing R.id.viewPager still finds nine views and throws NullPointerException naming viewPager, same as now. A LinearLayout root with all children present today throws the cast's generic ClassCastException. Afterwards it throws "Root view of fragment_casino_every_matrix_container must be a FrameLayout but was android.widget.LinearLayout" before any lookup. A LinearLayout root that also lacks viewPager moves from that NullPointerException to the same ClassCastException. A test should pin down these three cases.

@@ -2,8 +2,9 @@
  * Collects the views of a container layout with three linear sections, a frame, a progress
  * indicator, an image, three tab bars and a ViewPager2, so a screen can reach tabs and pages
  * through fixed fields. inflate builds the tree from this layout's resource and calls bind. bind
- * resolves ten children in a set order and builds the binding only if all exist. Otherwise it
- * throws NullPointerException naming the first missing id.
+ * first checks that the root is a FrameLayout and throws ClassCastException naming the layout
+ * and the root's class if not. It then resolves ten children in a set order and builds the
+ * binding only if all exist. Otherwise it throws NullPointerException naming the first missing id.
  */
 package com.android.xanadu.matchbook.databinding;
 
@@ -66,6 +67,13 @@
      * throw at the end can name whichever lookup failed.
      */
     public static FragmentCasinoEveryMatrixContainerBinding bind(View view) {
+        // Check the root before any lookup, so a root that is not a FrameLayout is reported by
+        // name instead of failing in the cast after all ten children are found, or being hidden
+        // behind a missing-child error.
+        if (view != null && !(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of fragment_casino_every_matrix_container must be a FrameLayout but was "
+                    .concat(view.getClass().getName()));
+        }
         // id of the view being looked up, reported if it is missing
         int id = R.id.firstLinearLayout;
         LinearLayout firstContainer = (LinearLayout) ViewBindings.findChildViewById(view, R.id.firstLinearLayout);
@@ -103,9 +111,8 @@
                                             ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, R.id.viewPager);
                                             if (viewPager != null) {
                                                 // The only return path. It runs after all ten
-                                                // non-null checks, and the root is cast to
-                                                // FrameLayout here, so a wrong root class fails only
-                                                // at this point.
+                                                // non-null checks. The root was checked on entry,
+                                                // so the cast to FrameLayout cannot fail here.
                                                 return new FragmentCasinoEveryMatrixContainerBinding((FrameLayout) view, firstContainer, secondContainer, frameLayout, progressBar, thirdContainer, imageView, firstTabs, secondTabs, thirdTabs, viewPager);
                                             }
                                         }
